Four of the lookups in the transfer-item service rebuild the same parameter map by hand: a fresh map with the transfer id under the "transferId" key. Only then does each add its own column keys. The key spelling that the mapped statements depend on is therefore typed four times, and a typo in any one copy would silently break that query. I want the transfer-id parameter built in one place, so that every transfer-scoped statement is sure to get the same key. Behaviour, statement names and public signatures must stay exactly as they are.

Today getListByTransferId, isExistFormColIdToColId, isExistToColId and deleteByTransferId each open with the same two lines. They create a new HashMap typed Map<String, Object>, then put transferId under the literal "transferId". The two existence checks go on to add "toColId", and the first of them also "fromColId", before calling isExist. The list lookup passes the map straight to getList with the "select" statement. The delete passes it straight to deleteByKey with "deleteByTransferId".

The weakness is that the key name "transferId" lives in four string literals. The named statements probably read that key as a parameter property. If one copy drifted, say to "transferID", that statement would get a null filter. That would not be a compile error. It would be a query that quietly matches nothing, or a delete that removes nothing. The repetition is also plain noise in methods whose only real difference is the statement name and the extra columns.

I plan a private helper that takes the transfer id and returns a new HashMap already holding it under "transferId". The list and delete methods then collapse to a single return that calls the helper inline. The two existence checks take the map from the helper and keep putting their own column keys before calling isExist. The helper must return a fresh, mutable map on every call. Those two methods add entries to it, and sharing one map between calls would leak column keys from one lookup into the next.

I considered a more general helper taking varargs key/value pairs that every method would use, including getFormDataTransferItemInfoListByToFormDefId. I don't want that. Its untyped alternating arguments are easier to get wrong than the current explicit puts. The to-form lookup filters by toFormDefId, not by transfer, so it doesn't share the duplicated key. Leaving it and getListByPage alone keeps the change aimed at the one thing that repeats. I also considered a string constant for the key. With the helper, only one literal remains, so a constant would add a name without removing a risk.

Take getListByTransferId("t1") as an example. Today it builds {transferId=t1} and calls getList("select", that map). Afterwards the helper builds the same {transferId=t1} and the same call happens. isExistToColId("t1", "c9") gives {transferId=t1, toColId=c9} before and after, passed to "isexistToColId". isExistFormColIdToColId("t1", "a", "b") gives {transferId=t1, toColId=b, fromColId=a} in both versions. The insertion order into a HashMap carries no meaning anyway. deleteByTransferId("t1") still hands {transferId=t1} to deleteByKey and returns its count unchanged.

On edge cases: a null transferId is stored as a null value exactly as now, because HashMap.put accepts it and the helper adds no check. No statement name, return type or public method signature changes. The class stays compatible with IFormDataTransferItemService and with any code holding it through that interface. The HashMap and Map imports are still needed, by the helper and by the to-form lookup. The comment on the delete's return value stays next to the return it describes. The header comment says every method packs its arguments into a new map under camelCase keys, and that is still true, since the helper produces a new map each time.

A test should pin down the map each statement receives. With a spy or stub over the MyBatisImpl calls, check that getList sees "select" with exactly {transferId}. Check that the two isExist calls see their statement names with the expected two or three keys. Check that deleteByKey gets "deleteByTransferId" with exactly {transferId}. One more test should call isExistFormColIdToColId and then isExistToColId. It should assert that the second map has no "fromColId", which proves the helper does not share state between calls.

The places involved are the bodies of the four transfer-scoped methods plus the new private helper. I put the helper right after deleteByTransferId, the last of its users, next to the code it serves. getListByPage and getNamespace keep their current lines.

@@ -33,9 +33,7 @@
      * transferId.
      */
     public List<FormDataTransferItem> getListByTransferId(String transferId) {
-        Map<String, Object> ht = new HashMap<>();
-        ht.put("transferId", transferId);
-        return getList("select", ht);
+        return getList("select", byTransferId(transferId));
     }
 
     /**
@@ -43,8 +41,7 @@
      * target column.
      */
     public boolean isExistFormColIdToColId(String transferId, String fromColId, String toColId) {
-        Map<String, Object> ht = new HashMap<>();        
-        ht.put("transferId", transferId);
+        Map<String, Object> ht = byTransferId(transferId);
         ht.put("toColId", toColId);
         ht.put("fromColId", fromColId);
         return isExist("isexistFormColIdToColId", ht);
@@ -55,8 +52,7 @@
      * target.
      */
     public boolean isExistToColId(String transferId, String toColId) {
-        Map<String, Object> ht = new HashMap<>();
-        ht.put("transferId", transferId);
+        Map<String, Object> ht = byTransferId(transferId);
         ht.put("toColId", toColId);
         return isExist("isexistToColId", ht);
     }
@@ -72,11 +68,19 @@
     }
 
     public int deleteByTransferId(String transferId) {
+        // Returns the affected-row count from deleteByKey, so zero means the transfer had no
+        // items.
+        return deleteByKey("deleteByTransferId", byTransferId(transferId));
+    }
+
+    /**
+     * Builds a new, mutable parameter map holding the transfer id under the key the
+     * transfer-scoped statements read. Callers may add further keys to it.
+     */
+    private Map<String, Object> byTransferId(String transferId) {
         Map<String, Object> ht = new HashMap<>();
         ht.put("transferId", transferId);
-        // Returns the affected-row count from deleteByKey, so zero means the transfer had no
-        // items.
-        return deleteByKey("deleteByTransferId", ht);
+        return ht;
     }
 
     /**
